A stakeholder's name, company, address, phone, fax, e-mail and description can only be read one field at a time. Anyone who wants that contact in an address book has to copy each field by hand, which is slow and invites mistakes. A stakeholder should be able to give its contact data as one vCard 4.0 text that address book programs can import. Fields without content should be left out, and special characters, line breaks and long texts must survive the transfer. The login name must not appear in it. Existing getters and message encoding stay as they are.

The class describes itself as generic frame data whose name, contact data and login name are attributes. What it offers outward is single values: getUsername returns one string by its type ID, and text-typed values go through DataTypeText and come back as one multi-line string. The only combined form is createEncodableObject, which wraps the base encoding in an EOStakeholder. That is a message for the program's own receivers and of no use to an address book.

So the gap is a combined form that other programs understand. The simplest idea would be a readable text block with the fields below each other. That needs labels such as "Phone" or "Fax", and labels in a client like this probably have to be translated, which does not belong in a data object. A vCard avoids the question, because its property names are fixed by the format and every importer knows which field is which.

I choose version 4.0 over 3.0. Version 3.0 demands a structured N property with family name and given name apart, whereas a stakeholder has one name, which may just as well denote a department. Splitting it would be guesswork. Version 4.0 only requires FN, the formatted name, and that is exactly what we hold. The price is that some older address books read only 3.0. I accept that, since a wrongly split name would be a lasting error in somebody's contacts.

The mapping is direct: name to FN, company to ORG, phone and fax to TEL with the types voice and fax, e-mail to EMAIL, description to NOTE. The address needs a decision, because ADR has seven components separated by semicolons and ours is free text. I put the whole text into the street component and leave the other six empty, so the property reads ADR, a colon, two semicolons, the text, then four semicolons. Parsing out a postcode or a city would fail on the first foreign address.

The login name stays out. The class comment says it identifies the user the stakeholder stands for, so it is an internal reference and not a way to reach anybody. A card is meant to be passed on, possibly outside the project, and there the login name has no purpose. I say so in the Javadoc of the new method, so that nobody later takes it for an oversight.

Escaping is where a naive version would go wrong. A comma, a semicolon or a backslash inside a value must be preceded by a backslash, and a line break must become a backslash followed by the letter n. The backslash has to be handled first, otherwise the ones introduced for commas would be doubled again. Line breaks can arrive as CR LF, as a lone CR or as LF, so I bring them all to LF before turning them into the escaped form.

Take a stakeholder named "Project Office, North" with company "Research; Planning", phone "555 0100", address "Main Street 1", a line break and "Floor 2", and nothing else filled in. Today a caller gets these as separate strings and has to assemble them. With the new method the lines between VERSION:4.0 and END:VCARD are FN:Project Office\, North, then ORG:Research\; Planning, then ADR:;;Main Street 1\nFloor 2;;;; and finally TEL;TYPE=voice:555 0100. Without escaping, the company would be read as an organisation with a subunit, and the second address line would be a broken property.

The format also asks that lines be folded at 75 octets, not counting the line break, and a continuation begins with a space. Descriptions can easily be longer than that. I count UTF-8 octets per code point, because counting Java chars would allow lines that are too long once umlauts appear, and cutting between chars could tear a surrogate pair. For a description of one hundred letters a, the first line holds NOTE: and seventy of them, which is exactly 75 octets; the next holds a space and the remaining thirty. Today the same description is simply one string, with no form suited to import.

Values that are null or consist only of white space produce no property, since an empty TEL line would only create a blank entry in the address book. The other optional values are trimmed, so a trailing line break in a text does not end up in the card. FN is the exception: it is always written, because a card without it is invalid. That relies on a stakeholder having a name, which is probably ensured before one is created, as the manager compares names by calling equalsIgnoreCase on them. The values are put in through a format string as arguments, so a percent sign in a description does no harm.

Nothing existing has to change in behaviour. The new method reads the same attributes through the same getters, and createEncodableObject keeps its body, so what the manager collects in its lists of added, modified and deleted stakeholders is unaffected. The method is declared on the class and not on IStakeholderRW, which means callers holding only an interface type cannot reach it yet. Lifting it into the interface is a separate step, and whether other implementations exist would have to be checked first. The two descriptive comments at the top get a mention of the new form.

A test should pin down the full text for a stakeholder with all fields filled, including the order and the CR LF after every line. It should also cover one with only a name, which must give just BEGIN, VERSION, FN and END. Further cases are a value with a backslash directly before a comma, all three kinds of line break, and folding right at 75 and 76 octets with a multi-octet character on the boundary. Finally, it should check that a username that is set does not occur anywhere in the result.

@@ -3,7 +3,7 @@
  * AbstractFrameData. It is built either new from a UID and a name, or from a received
  * EOStakeholder. Each getter reads one attribute by its type ID. String-typed values are cast
  * directly, and text-typed values are converted through DataTypeText. Encoding wraps the base
- * result in an EOStakeholder.
+ * result in an EOStakeholder. The name and contact fields can also be written as one vCard text.
  */
 package com.velrevia.cockpit.frame.client.project.core.stakeholders;
 
@@ -22,9 +22,15 @@
 
 /**
  * A stakeholder stored as generic frame data of type "com.velrevia.cockpit.stakeholder"; name,
- * contact data and the login name of the user it stands for are attributes.
+ * contact data and the login name of the user it stands for are attributes. For use in address
+ * books, the name and contact data are available as a vCard.
  */
 public class Stakeholder extends AbstractFrameData implements IStakeholderRW {
+
+	private static final String VCARD_LINE_BREAK = "\r\n";
+
+	/** Longest line of a vCard in UTF-8 octets, not counting the line break. */
+	private static final int VCARD_MAX_LINE_OCTETS = 75;
 
 	public Stakeholder(final String uID, final String name, final Collection<IAttribute> attributes,
 			final IAttributeModificationManager modManager, final IFrameProjectAgent projectAgent) {
@@ -55,6 +61,20 @@
 		// Description and address are text-typed, so their value goes through the text data type
 		// to become a single String.
 		return DataTypeText.getInstanceText().getValueAsMultiLineString(simplyGetAttribute(attributeTypeID).getAttributeValue());
+	}
+
+	private static String escapeVCardText(final String value) {
+		// The backslash comes first, so that the backslashes added afterwards are not doubled.
+		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+				.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+	}
+
+	private static void appendVCardProperty(final StringBuilder card, final String format, final String value) {
+		// A property without content would only create a blank entry in the address book.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		appendVCardLine(card, String.format(format, escapeVCardText(value.trim())));
 	}
 
 	@Override
@@ -100,10 +120,50 @@
 		return getStringValue(StakeholderAttributeTypesProvider.ATTRID_USERNAME);
 	}
 
+	/**
+	 * The name and contact data as a vCard 4.0 text for import into address books. Fields without
+	 * content are left out. The login name is internal and therefore never part of the card.
+	 */
+	public String getStakeholderAsVCard() {
+		final StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:4.0");
+		// The format requires the name, so it is written in any case.
+		appendVCardLine(card, "FN:" + escapeVCardText(getStakeholderName()));
+		appendVCardProperty(card, "ORG:%s", getStakeholderCompany());
+		// The address is free text. It goes into the street, the third of seven components.
+		appendVCardProperty(card, "ADR:;;%s;;;;", getStakeholderAddress());
+		appendVCardProperty(card, "TEL;TYPE=voice:%s", getStakeholderTelephone());
+		appendVCardProperty(card, "TEL;TYPE=fax:%s", getStakeholderFax());
+		appendVCardProperty(card, "EMAIL:%s", getStakeholderEMail());
+		appendVCardProperty(card, "NOTE:%s", getStakeholderDescription());
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
 	@Override
 	public EOFrameData createEncodableObject() {
 		// Wrapping the generic encoding in EOStakeholder gives receivers the specific message
 		// class. ServerDataContainer.getStakeholders then keeps such entries as they are.
 		return new EOStakeholder(super.createEncodableObject());
 	}
+
+	private static void appendVCardLine(final StringBuilder card, final String line) {
+		// Long lines are folded: the continuation starts with a space, which counts as an octet.
+		// Going by code points keeps characters of several octets in one piece.
+		int octets = 0;
+		int index = 0;
+		while (index < line.length()) {
+			final int codePoint = line.codePointAt(index);
+			final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (octets + size > VCARD_MAX_LINE_OCTETS) {
+				card.append(VCARD_LINE_BREAK).append(' ');
+				octets = 1;
+			}
+			card.appendCodePoint(codePoint);
+			octets += size;
+			index += Character.charCount(codePoint);
+		}
+		card.append(VCARD_LINE_BREAK);
+	}
 }
